In the booked-lesson list, every order row shows the coach's phone number, but tapping it does nothing. The only way to reach a coach is the coach name in today's header rows, which covers only orders booked for today. A student with an upcoming lesson later in the week has no way to contact the coach from the list. Tapping the number on any order that is not cancelled should open the same contact dialog, and the number should look tappable. The owning screen also needs a way to switch contact off, for both order rows and today rows.

Today the order row sets the phone number with a bare `holder.tvPhoneNo.setText(o.getMobileNo())`. It attaches no listener, so the number is plain text. Contact only happens in `setupTodayHeader`. That method inflates one small row per order that falls on today and is not cancelled, and gives its coach-name view a `BookOrderContactListener(this, o)`. That listener in turn reaches the static `showContactDialog`, which builds the bottom dialog with add-contact, call, WeChat and cancel actions. The dialog already exists and already works from a single order. The gap is only that the main rows never offer it.

I want two things. First, order rows whose order is not cancelled and whose number is usable should underline the number and open the contact dialog when tapped. Second, a boolean option on the adapter should switch this behaviour off. When it is off, both the order rows and the today rows should lose their contact tap. The option defaults to on. The activity constructs the adapter and then calls `setOrderType` and `setDateCounts`, and it does not have to call anything new to get the feature.

I choose "not cancelled" as the rule because the today header already uses that test. Its loop skips orders with `getOrderStatus() == 0`. If the two places used different rules, a today order would be contactable in the header and not in its own row, or the other way round. Statuses 1 through 5, and any unknown status, therefore count as contactable as long as the number is usable.

A usable number needs care, because this data uses the literal text "null" for missing values. The file already special-cases "null" for the car type and the price. If I passed such a number to the dialog, it would show "联系人: name null" and offer to call "null". So an order is contactable only when three things hold: the option is on, the status is not 0, and `getMobileNo()` is non-null, non-empty and not equal to "null". I put that test in one private `isContactAvailable` method so the rule lives in one place.

For the wiring I reuse `BookOrderContactListener` and do not add a new id case to `onClick`. The header already creates one of these per row with `(this, o)`. It carries the order itself, so I do not need another tag scheme. The phone view's tag is unused today, so routing through `onClick` would work, but I would have to cast a tag back to an order and then call into the same dialog code anyway. Using the same listener class keeps the header and the rows behaving the same by construction. Creating a listener object per bind costs about what the header already spends.

To make the number look tappable, I wrap it in a `SpannableString` with an `UnderlineSpan` over its whole length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I set it with `TextView.BufferType.SPANNABLE`, the same way the order number is already styled with a `TextAppearanceSpan` a few lines further down. `UnderlineSpan` is part of the platform, but it needs an import next to the existing `TextAppearanceSpan` import.

Recycling is the real edge case. `getView` reuses holders, and its comments already stress that every state a branch can change must be reset. If a row is first bound to an active order and then reused for a cancelled one, the old listener would still hold the old order. A tap would then open the dialog for the wrong coach. So the non-contactable branch must clear the listener explicitly with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. The non-contactable branch also sets the text plainly, which drops any underline span left from the earlier order. This is why the binding goes into a small `bindPhoneNo(TextView, StudentBookOrder)` helper with both branches side by side. A lone `if` in `getView` would make it easy to forget the reset.

The header side needs less. Its rows are freshly inflated on every header bind, because the header is never reused. So nothing has to be cleared there. I wrap the existing `tvContact.setOnClickListener(new BookOrderContactListener(this, o))` in `if (contactEnabled)` and extend the comment above it to say so. The header keeps its current behaviour of not checking the phone text. Adding that check there would change what today rows do by default, and the task does not ask for it.

The option itself is a private boolean field next to `dateCounts`, initialised to true. It gets a `setContactEnabled(boolean)` setter placed after `setDateCounts`, in the same `public final` style as the other setters. Its doc comment notes that, like `setOrderType`, changing it should be followed by `notifyDataSetChanged` so rows already drawn pick up the change. Rows read the field at bind time, so a refresh is enough.

Here is an example with the default option. Take an order with status 1 and mobile "13800000000". Today its row shows "13800000000" as plain text and a tap does nothing. After the change it shows "13800000000" underlined, and a tap opens the bottom dialog for that order. The dialog's title line reads "联系人: " followed by the coach name and number, as built by the existing dialog code.

A second example is a status 4 order whose mobile is the literal "null", followed by a status 0 order with a real number. Both rows show the same text as today: "null" for the first and the plain number for the second. Neither gets a listener, and both are left not clickable. If the option is switched off, even the status 1 row goes back to plain, untappable text, and the today rows' coach names stop responding.

Visitors need no new handling here. `showContactDialog` already reads "isVisitor" from the "passwordFile" preferences and hides the contact line for visitors. The new entry point inherits that because it goes through the same dialog. Nothing about `getCount`, positions, view types, the status switch, the evaluation and complaint panels, or the Volley requests changes. The callers' `setOrderType`, `setDateCounts` and constructor calls compile and behave as before, and the other listeners keep reading `MAX_VISIBLE_ITEMS` unchanged.

A test should pin down `isContactAvailable` for status 0, for a null, empty and "null" number, for a real number with status 1 and with status 5, and with the option off. On a real view it should check that binding a contactable order and then a non-contactable one through the same holder leaves `tvPhoneNo` not clickable and without a span. It should also check that with the option off, the header's coach-name view has no click listener.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +103,11 @@
 	 * with no entry only the date is shown.
 	 */
 	private LongSparseArray<Integer> dateCounts = new LongSparseArray<Integer>();
+	/**
+	 * When true, tapping the coach's phone number on an order row that is not cancelled, or the
+	 * coach name in a today row, opens the contact dialog. On by default.
+	 */
+	private boolean contactEnabled = true;
 	
 	/**
 	 * The list is kept by reference, not copied.
@@ -167,6 +173,14 @@
 	 */
 	public final void setDateCounts(LongSparseArray<Integer> dateCounts) {
 		this.dateCounts = dateCounts;
+	}
+
+	/**
+	 * Turns the contact dialog on order rows and today rows on or off; it is on by default. Should
+	 * be followed by notifyDataSetChanged so rows already drawn pick up the change.
+	 */
+	public final void setContactEnabled(boolean contactEnabled) {
+		this.contactEnabled = contactEnabled;
 	}
 
 	/** 弹出底部联系对话框 */
@@ -362,7 +376,8 @@
 
 		
 		
-		holder.tvPhoneNo.setText(o.getMobileNo());// 电话号码
+		// 电话号码：可联系时加下划线，点击弹出联系对话框
+		bindPhoneNo(holder.tvPhoneNo, o);
 		
 		
 		holder.tvCoachName.setText(o.getEmpIdCoachName());// 教练姓名
@@ -658,8 +673,10 @@
 					}
 					TextView tvContact = (TextView)itemView.findViewById(R.id.tv_child_lay_myorders_today_name);
 					// Tapping the coach name opens the contact dialog for this order through its
-					// own listener.
-					tvContact.setOnClickListener(new BookOrderContactListener(this, o));//联系教练
+					// own listener, unless contact has been switched off for this adapter.
+					if (contactEnabled) {
+						tvContact.setOnClickListener(new BookOrderContactListener(this, o));//联系教练
+					}
 					tvContact.setText(o.getEmpIdCoachName());
 					//超过 MAX_VISIBLE_ITEMS 条的先隐藏，通过显示更多展开
 					llayOrderItem.addView(itemView);
@@ -716,6 +733,39 @@
 	}
 
 	/**
+	 * Shows the coach's phone number on an order row. When the order can be contacted, the number
+	 * is underlined and tapping it opens the contact dialog; otherwise it is plain text and any
+	 * listener left on a recycled row is cleared, so a tap never reaches a previous order.
+	 */
+	private void bindPhoneNo(TextView tvPhoneNo, StudentBookOrder o) {
+		String phoneNo = o.getMobileNo();
+		if (isContactAvailable(o)) {
+			SpannableString phoneSpan = new SpannableString(phoneNo);
+			phoneSpan.setSpan(new UnderlineSpan(), 0, phoneSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvPhoneNo.setText(phoneSpan, TextView.BufferType.SPANNABLE);
+			tvPhoneNo.setOnClickListener(new BookOrderContactListener(this, o));//联系教练
+		} else {
+			tvPhoneNo.setText(phoneNo);
+			// setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+			tvPhoneNo.setOnClickListener(null);
+			tvPhoneNo.setClickable(false);
+		}
+	}
+
+	/**
+	 * An order can be contacted when contact is enabled, it is not cancelled, and its phone number
+	 * is neither empty nor the literal text "null". The cancelled rule matches the today header,
+	 * which lists only orders that are not cancelled.
+	 */
+	private boolean isContactAvailable(StudentBookOrder o) {
+		if (!contactEnabled || o.getOrderStatus() == 0) {
+			return false;
+		}
+		String phoneNo = o.getMobileNo();
+		return phoneNo != null && phoneNo.length() > 0 && !"null".equals(phoneNo);
+	}
+
+	/**
 	 * In header modes position 0 yields null and later positions shift down by one; an index out
 	 * of range throws from List.get.
 	 */
